The card list never knows when it has reached its last page. After the host returns an empty page, every further pull at the bottom still asks the host for another, higher page, and the footer never says that the list is complete. An empty refresh or load-more result should end paging: the host is no longer asked for more, and the footer shows that there is nothing left. A host that already knows a page is the last one should be able to say so along with the results. An accepted refresh with more to load makes paging available again. Existing host calls must keep compiling.

The load-more listener calls loadMoreBlock unconditionally with the current loadMorePageIndex. When the host answers through loadMoreList, the counter goes up even for an empty page, the spinner is finished with a plain finishLoadMore, and nothing records that the list has ended. The fragment therefore behaves the same at the end of the list as in the middle of it, and each pull at the bottom costs a request that probably cannot return anything.

Take a tab whose pages 1 and 2 have rows and whose page 3 is empty. After the refresh loadMorePageIndex is 2. Page 2 arrives and it becomes 3, then the empty page 3 arrives and it becomes 4. Under the present lines the next pull calls loadMoreBlock(index, 4, 1), the one after that asks for page 5, and so on. Under the new lines the empty page 3 still moves the counter to 4, but it also sets hasMorePages to false and finishes the footer with finishLoadMoreWithNoMoreData. A later pull does not reach the host, and the next accepted refresh puts the counter back to 2.

I considered simply not advancing the counter on an empty page. That would stop the page number from climbing, but the fragment would then ask for the same empty page on every pull, so the wasted request stays and the user still learns nothing. Recording the end as its own piece of state addresses the actual gap, and the counter can keep its present meaning.

An empty page is a good default signal, but it always costs one extra request to discover. A host whose response says that this was the last page can do better, so refreshList and loadMoreList take an optional third argument, hasMore, which defaults to list.isNotEmpty(). If page 2 arrives with rows and hasMore = false, those rows are appended and page 3 is never requested, whereas today the fragment has no way to be told and asks for it. The argument also works in the other direction: an empty page passed with hasMore = true, for instance because the host filtered every row out, advances the counter and keeps paging open. Since the argument is last and has a default, calls with two arguments compile as before.

Refresh needs the same treatment. Today an empty refresh leaves load-more active, although loadMoreList only stops the spinner while dataList is empty, so page 2 could never be displayed anyway. Ending paging there loses nothing. I only touch the state in the branch where initPage is true, because the other branch discards its list and should not decide anything about paging. In the same way, a load-more result that arrives while dataList is empty keeps its present handling and its hasMore value is ignored.

The footer mark belongs to the refresh layout, but I do not want to rely on it alone. finishRefresh may clear that mark when its animation ends, which depends on the library version and should be checked. So the fragment keeps hasMorePages itself, and the listener consults it before calling the host. If the mark has been lost, a pull reaches the listener, which finishes with the no-more-data state instead of making a request. The same check covers a recreated view, whose new layout knows nothing of the earlier mark.

Updating the mark from refreshList goes through a small helper that swallows exceptions, because finishRefresh is already called there in a way that tolerates a missing view, and a refresh result arriving without one should not start to fail. One race remains: an empty load-more answer that was requested before a refresh but arrives after it will end paging until the next refresh. Stale answers already disturb the counter today, and fixing that would need request tracking between host and fragment, so I leave it alone.

A test should record the calls to loadMoreBlock. It should pin down that none follows an empty page or a page passed with hasMore = false, that an empty page with hasMore = true is followed by the next page number, and that a non-empty refresh leads to a request for page 2 again. It should also check that a result for another index leaves paging as it was. Hosts that pass an empty list to report a failed request would now end paging until the next refresh, so that use has to be checked; finishLoadMore is the better call for a failure.

@@ -39,16 +39,22 @@
     var initPage = false
     var dataList: MutableList<CardItemBean> = mutableListOf()
     // Page 1 is always requested by refresh, so paging starts at 2: after a refresh the first
-    // load-more asks for page 2, and if that succeeds the next asks for page 3.
+    // load-more asks for page 2, and if that succeeds the next asks for page 3. No page is
+    // requested while hasMorePages is false.
     var loadMorePageIndex: Int = 2
+    // False once the host has delivered the last page; the next accepted refresh decides it anew.
+    // Kept here as well as in the layout, so a lost footer mark does not restart the requests.
+    private var hasMorePages = true
 
     fun initStatus(initStatus: Boolean) {
         initPage = initStatus
     }
 
     // Ignored when index does not match; the empty-page visibility follows the list size. The first
-    // call after initPage is false only sets the flag and discards the list.
-    fun refreshList(currentIndex: Int, list: MutableList<CardItemBean>) {
+    // call after initPage is false only sets the flag and discards the list and hasMore.
+    // hasMore tells whether page 2 is worth requesting; by default an empty list ends paging.
+    fun refreshList(currentIndex: Int, list: MutableList<CardItemBean>,
+                    hasMore: Boolean = list.isNotEmpty()) {
         if (currentIndex != index) return
         if (list.size == 0) {
             updateEmptyPage(View.VISIBLE)
@@ -57,7 +63,9 @@
         }
         if (currentIndex == index && initPage) {
             loadMorePageIndex = 2
+            hasMorePages = hasMore
             finishRefresh()
+            updateNoMoreData(!hasMore)
             // Keeps a reference to the caller's list rather than a copy, so later load-more
             // appends also change the list the host passed in.
             dataList = list
@@ -68,18 +76,33 @@
     }
 
     // Ignored when the index differs; when nothing has been loaded yet only the load-more
-    // indicator is finished.
-    fun loadMoreList(currentIndex: Int, list: MutableList<CardItemBean>) {
+    // indicator is finished. hasMore tells whether another page may follow; by default an empty
+    // page is taken as the end. A host that filters rows can pass true with an empty list.
+    fun loadMoreList(currentIndex: Int, list: MutableList<CardItemBean>,
+                     hasMore: Boolean = list.isNotEmpty()) {
         // Appending needs a list that a refresh has already filled, so a load-more that arrives
         // first only stops the spinner.
         if (currentIndex == index && dataList.size != 0) {
             // The counter advances even when the returned page is empty.
             loadMorePageIndex++
-            binding.srlSwipe.finishLoadMore()
+            hasMorePages = hasMore
+            if (hasMore) {
+                binding.srlSwipe.finishLoadMore()
+            } else {
+                binding.srlSwipe.finishLoadMoreWithNoMoreData()
+            }
             dataList.addAll(list)
             updateData()
         } else if (currentIndex == index) {
             finishLoadMore()
+        }
+    }
+
+    // Sets or clears the footer's no-more-data mark; does nothing when there is no view.
+    private fun updateNoMoreData(noMoreData: Boolean) {
+        try {
+            binding.srlSwipe.setNoMoreData(noMoreData)
+        } catch (e: Exception) {
         }
     }
 
@@ -129,9 +152,14 @@
             refreshBlock(index,1,0)
         }
         binding.srlSwipe.setOnLoadMoreListener {
-            // Sends the current loadMorePageIndex, which refreshList resets and loadMoreList
-            // advances.
-            loadMoreBlock(index, loadMorePageIndex,1)
+            if (hasMorePages) {
+                // Sends the current loadMorePageIndex, which refreshList resets and loadMoreList
+                // advances.
+                loadMoreBlock(index, loadMorePageIndex,1)
+            } else {
+                // The last page is already here, so the host is not asked again.
+                binding.srlSwipe.finishLoadMoreWithNoMoreData()
+            }
         }
         // The position indexes dataList directly, which is valid because the adapter was given
         // that same list.
